Simplify how the list of voice clips is assembled for an action group. Today `getVoicesList` spells out the same run of clips twice, once for counts in seconds and once for counts in repetitions, and the line that builds the number clip path is copied word for word in both. The choice of opening clip sits inline in the same method, so the overall clip order is hard to read. The number clip should be defined once and the playing order should be plain at a glance. Every group must keep exactly the clips and order it gets now.

`getVoicesList` does two jobs at once. It fixes the order in which clips play, and it decides which variant of a clip suits this group. The order is what a reader most often wants to know, and the comment above the method has to state it in prose because the code buries it in two branching blocks. I want the body to read as the sequence itself, with the decisions pushed down to where they matter.

The clearest duplication is in the count phrase. Both branches on `countType` add three clips: a lead-in, a number and a unit. The number line, "voice/number/N0" plus `DateUtils.unitFormat(actionCount)` plus ".mp3", is identical in the two. The existing comment even says the same pattern serves both count types, but it sits in the seconds branch only. If the naming of the number clips ever changes, someone has to remember to change it twice, and missing one would break only one kind of group, which is easy to overlook.

I merge the two branches into one run of three adds. A local boolean, `inSeconds`, holds `countType == 0`, and the lead-in and the unit each pick their clip from it. The number line then stands once, between them, with its comment now covering both cases as it claims to. I considered hoisting only the number line out of the branches, but it sits in the middle of the phrase, so that would need one conditional before it and a second after it, which is longer and no clearer. A helper taking the lead-in and unit as parameters would also work, but it still leaves a branch with two calls for what is really three adds.

The opening clip is a different case. It has three outcomes and each branch makes one add, so there is little text to fold together, but the block takes up eleven lines before the sequence gets going. I move the choice into a private method, `getTransitionVoice`, which returns the path, and `getVoicesList` adds whatever it returns. A nested conditional expression would be shorter, but it would hide the order of the tests, and that order carries meaning here.

That meaning is the edge case I have to preserve. With `groupIndex` 0 and `groupCount` 1, both the first test and the last-group test hold, and the present code adds "voice/course/Eg_2_first_motion.mp3" because it checks zero first. The new method checks in the same order and returns the same path. With `groupIndex` 2 and `groupCount` 3, both versions give "voice/course/Eg_14_last_motion.mp3", and with `groupIndex` 1 of 3 both give "voice/course/Eg_13_next_motion.mp3". The sentences explaining the single-group case belong beside those tests, so they move from the comment on `getVoicesList` to the new method, and the public comment keeps only the clip order.

For the count phrase, a `countType` of 0 yields the "Eevery_group_keep" clip, the number clip and "Rseconds" both before and after. A `countType` of 1 yields "Eg_5_every_group_repeat", the number clip and "Eg_6_time". Any other nonzero value, including a negative one, lands in the repetition case today and still does, since the boolean tests only for equality with 0.

The title voice needs some care. The comment by the `audioUrl` check says its downloaded path enters the list only when the callback runs, so its position depends on timing relative to the adds below. I leave that block alone, and the same five adds still follow it in the same order, so I am not making that timing better or worse. `voices` is still assigned only once, so the callback can keep capturing it. `VideoViewModel` passes the result of `getVoicesList()` straight to the audio player, and neither the method's signature nor its return type changes, so that call needs no attention.

A test can avoid the download by leaving `audioUrl` null, which gives a list of exactly six clips: transition, lead-in, number, unit, go and countdown end. I would compare whole lists rather than look for single entries, because order is the point. The cases worth pinning down are a single group, a first, middle and last group out of three, and a `countType` of 0 against a nonzero one with the same `actionCount`, where the number clip should be identical in both lists.

@@ -73,23 +73,12 @@
 
 
     /**
-     * Clip order is transition, title voice, count phrase, go, then countdown end. Index 0 is
-     * tested first, so with groupCount 1 the only group gets the first-motion clip, not the
-     * last-motion one.
+     * Clip order is transition, title voice, count phrase, go, then countdown end.
      */
     public ArrayList<String> getVoicesList() {
         ArrayList<String> voices = new ArrayList<>();
-            //动作开始前的语音
-            if (groupIndex == 0) {
-                //第一个动作
-                voices.add("voice/course/Eg_2_first_motion.mp3");
-            } else if (groupIndex == groupCount - 1) {
-                //最后一个动作
-                voices.add("voice/course/Eg_14_last_motion.mp3");
-            } else {
-                //下一个动作
-                voices.add("voice/course/Eg_13_next_motion.mp3");
-            }
+        //动作开始前的语音
+        voices.add(getTransitionVoice());
             //动作播报
             if (audioUrl!=null){
             // The downloaded path is added only when back runs. Its place in the list depends on
@@ -107,23 +96,33 @@
             });
 
         }
-        if (countType == 0) {
-            //以秒为单位
-            voices.add("voice/course/Eevery_group_keep.mp3");
-            // The number clip name is built from DateUtils.unitFormat of actionCount. The same
-            // pattern serves both count types.
-            voices.add("voice/number/N0" + DateUtils.unitFormat(actionCount) + ".mp3");
-            voices.add("voice/common/Rseconds.mp3");
-
-        } else {
-            //以次数为单位
-            voices.add("voice/course/Eg_5_every_group_repeat.mp3");
-            voices.add("voice/number/N0" + DateUtils.unitFormat(actionCount) + ".mp3");
-            voices.add("voice/common/Eg_6_time.mp3");
-        }
+        //0:以秒为单位 其他:以次数为单位
+        boolean inSeconds = countType == 0;
+        voices.add(inSeconds ? "voice/course/Eevery_group_keep.mp3" : "voice/course/Eg_5_every_group_repeat.mp3");
+        // The number clip name is built from DateUtils.unitFormat of actionCount. The same
+        // pattern serves both count types.
+        voices.add("voice/number/N0" + DateUtils.unitFormat(actionCount) + ".mp3");
+        voices.add(inSeconds ? "voice/common/Rseconds.mp3" : "voice/common/Eg_6_time.mp3");
         voices.add("voice/course/Eg_9_go.mp3");
         voices.add("voice/course/Ecountdownend.mp3");
         return voices;
     }
 
+    /**
+     * Index 0 is tested first, so with groupCount 1 the only group gets the first-motion clip, not
+     * the last-motion one.
+     */
+    private String getTransitionVoice() {
+        if (groupIndex == 0) {
+            //第一个动作
+            return "voice/course/Eg_2_first_motion.mp3";
+        }
+        if (groupIndex == groupCount - 1) {
+            //最后一个动作
+            return "voice/course/Eg_14_last_motion.mp3";
+        }
+        //下一个动作
+        return "voice/course/Eg_13_next_motion.mp3";
+    }
+
 }
